The game list screen recognises its category only by the translated name it was opened with. If the device language changes while the screen is open, or the category is renamed, no loaded category carries that name any more and handling the result throws. The same happens when the category has disappeared, or when a category checked earlier has no translation.

Once the screen has found its category, it should keep showing it whatever it is now called, with an up-to-date title, and survive being recreated. If the category cannot be found, the screen should close, as it does for an empty one.

When the getGameCats task finishes, the present code stores the loaded categories and looks for its own with first, comparing each category's translated name to categoryName. The comment beside it says that this is the same string the caller passed to start. The whole link between this screen and its category is therefore a piece of display text, fixed at the moment the screen was opened.

Display text is a poor identity here because getTranslation takes a context, so its result probably depends on the current language. The category selection screen hands over a name, an image URL and the training flag, and nothing more stable. If the user switches the device language and comes back, the intent still holds the old word while the loaded categories answer with the new one. A rename on the server has the same effect without any language change.

Two operators turn that mismatch into a failure. The first call without a default throws NoSuchElementException when nothing matches. The double bang on getTranslation throws as soon as any category examined before the match lacks a translation, even if the one we want sits right behind it. Neither exception is caught in onTaskFinished, so the app probably goes down, and it does so while handling a perfectly good server response.

Take a concrete case. The screen is opened with "Football", and the load returns two categories: URI c1 named "Puzzles" and URI c2 named "Football". Today first picks c2 and its games are shown. After a switch to German the same two come back as "Rätsel" and "Fußball". Neither equals "Football", so the present lines throw. With the new lines the first load has put c2 in categoryUri, the second load finds c2 by that value, and the title becomes "Fußball".

The category already offers getURI, so I have an identity that does not depend on language. I considered passing it through start as another extra, which would be cleaner in the long run. But the existing caller supplies only a name, so the screen would still need the name match for it, and I would have to change a second screen to gain anything. Learning the URI from the first successful match solves the problem here and leaves start as it is.

Another tempting option is to swap first for firstOrNull and close the screen when it gives null. That stops the exception, but someone who changes the language would return to a screen that shuts itself although the category still exists. I want closing to be reserved for a category that really cannot be found, so the remembered URI has to be part of the solution and not an optional refinement.

The lookup therefore has two steps. findCurrentCategory tries categoryUri when there is one, and falls back to comparing translated names. The fallback matters beyond the first load: if the server replaces a category with a new one under the same name, today's name match still finds it, and I do not want to lose that. When the fallback succeeds, followCategory stores the new URI, so the next load goes straight to the right entry.

The name comparison moves into translatedName, which returns null when a category has no translation. A null never equals categoryName, because that field is a non-null String, so such a category is simply passed over. For example, with an untranslated c1 ahead of c2 named "Football", the present lines throw on c1 and never reach c2. The new ones skip c1 and show c2. A category found by its URI but lacking a translation keeps the last known title.

Finding the category under a new name is only half of it, because the heading would go on showing the old word. followCategory compares the loaded name with categoryName, and when it differs and is not empty it updates the field and sets the title view again. It runs before showGameList, so whatever reads categoryName there gets the current name. When the name is unchanged, the view is left alone.

The remembered URI also has to outlive the activity object, since a language change normally recreates the activity, and that is precisely the case I care about. A plain field would be empty again afterwards, and only the old name from the intent would be left. So onSaveInstanceState writes the URI together with the name, and onCreate reads both back after it has taken the extras. Until a match has happened there is nothing newer than the intent, and nothing is written.

The order inside onCreate matters. The intent values are assigned first, then restoreCategory overrides the name if the saved state has one, and only then is the title drawn. A fresh start passes a null bundle, so the name from the intent stands and the title reads as it does now. After a recreation the heading briefly shows the last known name, possibly in the old language, until the reload in onResume brings the new one. The navigation menu takes its name at creation, so it picks up a new name only when the screen is next created.

One gap stays open on purpose. If the language changes before any load has succeeded, there is no URI yet and the old name matches nothing. The screen then closes through the same finish call that already handles a category with no games, and the user can open it again from the selection screen under its new name. That is much better than an exception, and closing it completely would need the caller to pass an identity.

I choose to close without a message when the category is missing. The empty category already closes silently, and from the user's side the two situations are alike: there is nothing here to play. The loaded list is still assigned to categories before the lookup, as it is today, so the training lookup keeps working on the same data. Two categories sharing one translated name still resolve to the first of them on the first load, which also matches present behaviour.

Tests should pin down the sequences and not just single calls. One should deliver c2 as "Football" and then as "Fußball", and check that the screen stays open with the new title. One should do the same across a recreation, with the intent still saying "Football". Others should cover an untranslated category ahead of the right one, a new URI under the old name, and a result without the category, which must finish the screen without throwing. It also remains to be checked that the base activity's own handling of saved state goes along with the override.

@@ -3,9 +3,10 @@
  * training mode. onCreate reads the category name, image URL and training flag that start put in
  * the intent, and styles the header. onResume, refresh and a completed challenge all call
  * loadCategories, which runs a CategoriesTask and may post a badge notification. onTaskFinished
- * stores the categories, picks the one whose translated name matches categoryName and passes its
- * games to showGameList, which builds the list fragment. The categories, categoryName and
- * trainingMode fields feed isItemUnlocked.
+ * stores the categories, picks the one this screen shows and passes its games to showGameList,
+ * which builds the list fragment. The first load finds that category by its translated name; later
+ * loads find it by the URI remembered from then, which is also kept in the instance state. The
+ * categories, categoryName and trainingMode fields feed isItemUnlocked.
  */
 package com.selvario.client.android.app.eboca.activity
 
@@ -51,6 +52,10 @@
     private var lastStopTime: Long = -1
     private var categoryName: String = ""
 
+    // URI of the category this screen shows. It is null until a load has matched categoryName; from
+    // then on it identifies the category even when the translated name changes.
+    private var categoryUri: String? = null
+
     private var categoryImageUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +80,11 @@
             categoryName = catName!!
             categoryImageUrl = catImg!!
 
+            //After a recreation the saved name is newer than the one in the intent
+            restoreCategory(savedInstanceState)
+
             //Set category name
-            val cat = findViewById<TextView>(R.id.category_title)!!
-            cat.text = catName
+            showCategoryTitle()
 
             //Add transprent color to frag cont
             var back: Drawable
@@ -116,18 +123,60 @@
 
     override fun onTaskFinished(taskId: String, result: Any?) {
         if (hasTaskPrefix(taskId, "getGameCats")) {
-            categories = result as List<ExtendedGameCategory>
-            // The match is made on the translated name, which is the same string the caller passed
-            // to start.
-            val currentCategory = categories!!.first { it.category.getTranslation(this)!!.name == categoryName }
-
-            // A category with no games closes the screen instead of showing an empty list.
-            if (currentCategory.gameList.size < 1) {
+            val loadedCategories = result as List<ExtendedGameCategory>
+            categories = loadedCategories
+            val currentCategory = findCurrentCategory(loadedCategories)
+
+            // A category that is gone or has no games closes the screen instead of showing an empty
+            // list.
+            if (currentCategory == null || currentCategory.gameList.size < 1) {
                 finish()
             } else {
+                followCategory(currentCategory)
                 showGameList(currentCategory.gameList)
             }
         }
+    }
+
+    /**
+     * Finds the category this screen shows. The URI of an earlier match wins, because the
+     * translated name changes with the device language. Without such a match, or when that URI is no
+     * longer in the list, the translated name is compared with categoryName, which starts out as
+     * the string the caller passed to start. Returns null when neither leads to a category.
+     */
+    private fun findCurrentCategory(loadedCategories: List<ExtendedGameCategory>): ExtendedGameCategory? {
+        val knownUri = categoryUri
+        if (knownUri != null) {
+            val knownCategory = loadedCategories.firstOrNull { it.category.getURI() == knownUri }
+            if (knownCategory != null) {
+                return knownCategory
+            }
+        }
+        return loadedCategories.firstOrNull { translatedName(it) == categoryName }
+    }
+
+    /**
+     * Remembers the matched category for the next load and takes over its current name, so the
+     * title follows a language change or a renamed category.
+     */
+    private fun followCategory(currentCategory: ExtendedGameCategory) {
+        categoryUri = currentCategory.category.getURI()
+
+        // A category without a translation keeps the last known name.
+        val currentName = translatedName(currentCategory) ?: return
+        if (currentName.isNotEmpty() && currentName != categoryName) {
+            categoryName = currentName
+            showCategoryTitle()
+        }
+    }
+
+    private fun translatedName(gameCategory: ExtendedGameCategory): String? {
+        return gameCategory.category.getTranslation(this)?.name
+    }
+
+    private fun showCategoryTitle() {
+        val cat = findViewById<TextView>(R.id.category_title)!!
+        cat.text = categoryName
     }
 
     override fun onTaskFailed(taskId: String, throwable: Throwable?, params: String?) {
@@ -142,6 +191,10 @@
     }
 
     companion object {
+
+        // Keys of the instance state that lets a recreated screen find its category again.
+        private const val STATE_CATEGORY_URI = "state_category_uri"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
 
         private const val CATEGORY = "com.selvario.client.android.app.eboca.CATEGORY"
         private const val ISTRAININGGL = "com.selvario.client.android.app.eboca.ISTRAININGGL"
@@ -225,6 +278,27 @@
         return lastItem?.getMetadata("pub_position")?.toInt()?.let { it + 1 } ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first match there is nothing newer than the intent extras to keep.
+        categoryUri?.let {
+            outState.putString(STATE_CATEGORY_URI, it)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh start, or when no load had matched
+     * yet, the name from the intent stays in place.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        categoryUri = savedInstanceState.getString(STATE_CATEGORY_URI)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: categoryName
+    }
+
     override fun onStop() {
         super.onStop()
         lastStopTime = System.currentTimeMillis()
